Autocomplete results come back as a single mixed list of suggestions: video and compilation cards, collections, semantic queries and persons. Today the only way to get at them is the raw list, so every screen that wants, say, only the persons or only the cards has to walk it, test each element's class and cast by hand. This is repetitive and easy to get subtly wrong. The results object should offer typed, order-preserving views by item kind, plus a way to take the first item of a kind. Changing one of these views must not disturb the stored results, and the raw list must behave as it does now.

The class holds one field, mItems, a List of ISearchResultItem. It is filled either from JSON, where each element's object_type picks a concrete class, or from the serialized form, where the class name is stored next to each value. The only accessor is getItems, which hands out the live list itself. So the class knows exactly which four concrete kinds it can produce, but it gives callers no help in telling them apart.

That is the gap. A caller that wants to show persons in one row and content cards in another has to loop over getItems, check each element with instanceof and cast it. Because the mapping from object_type to class lives in this file, the knowledge of what can come out is here too, and the filtering belongs next to it rather than being copied around the program.

I want a generic filter first: a method that takes a Class bounded by ISearchResultItem and returns the matching items as a List of that type. I use Class.isInstance and Class.cast, so there is no unchecked cast and the compiler sees the right element type at the call site. Alongside it, a method returns the first matching item or null, and a boolean check says whether any such item exists. That check is built on the first-item lookup, so it stops at the first hit instead of building a whole list.

On top of the generic methods I add four named getters, one for each class that read(JsonableReader) can produce: CardlistContent, CollectionInfo, SearchResultSemanticQuery and Person. They are thin wrappers, but they make the common calls short and document which kinds exist. The getter for CardlistContent needs a clear comment: "video" and "compilation" share one branch in the switch and both become CardlistContent, so this getter returns both kinds together, in the order they arrived. The object_type string is not kept anywhere, so there is no way to split them after reading, and I say so rather than suggest otherwise.

I considered returning views backed by mItems, but the filtered lists have different element types and positions, so a live view would be confusing and costly to keep consistent. Each typed getter builds a fresh ArrayList instead. The field comment currently says that changes made through getItems change the stored results. That stays true, and I add that the typed getters return copies, so changing them leaves the stored results alone. getItems itself keeps returning the same list, so its current callers see no difference.

I also thought about keeping separate lists per kind, filled during both reads. That would mean touching both read methods and write(SerializableWriter), and it would split the single ordered list that the serialized form depends on. The stored format writes size, then typeN and valueN for each item in mItems order. I do not want to disturb that, so the filtering works over mItems at call time. The lists are short, usually a handful of suggestions, so a linear pass is cheap.

Order matters for suggestions, because the server's ranking is the order of the data node. Both filters walk mItems from index 0 upward and keep the items they accept in that order, so relative ranking within a kind survives. The first-item method returns the highest-ranked item of a kind, which is what a "top person" or "top card" slot would want.

Now the edge cases. Both read paths only add non-null items. The JSON path checks result != null, and the serialized path checks instanceof ISearchResultItem, which is false for null. A caller could still put a null into the live list through getItems. Class.isInstance(null) returns false, so a null element is skipped by every filter rather than causing a crash or appearing in a typed list. An empty mItems gives empty lists, a null first item and false from the boolean check. A subclass of, say, Person would be included by the Person filter, which is the natural meaning of isInstance and matches how the caller would use instanceof today.

The generic bound T extends ISearchResultItem keeps callers from asking for unrelated types, which could never match anyway. Passing ISearchResultItem.class itself is allowed and yields a copy of all items, which is harmless.

Here is an example. Suppose the data node holds, in order, a "video" A, a "person" P, a "compilation" B and an element of type "foo". Under the present lines mItems becomes A, P, B, since "foo" matches no case and is dropped. The only way to get the persons is a hand-written loop. Under the new lines, getPersons returns a list holding just P, and getContents returns A then B. getFirstItemOfType for CollectionInfo returns null, and hasItemsOfType for CollectionInfo is false. getItems still returns A, P, B, the same list object. Clearing the list that getContents returned leaves getItems at three elements.

A second example is the serialized path. With size 2, type0 naming Person and type1 naming CollectionInfo, mItems becomes the person and then the collection. getFirstItemOfType for Person returns the person, and getCollections returns a list of one. Nothing about what write(SerializableWriter) emits changes: the keys are still size, type0, value0, type1 and value1.

The class header comment should mention the typed views so the file's summary stays accurate. The switch comment about "video" and "compilation" should point out that the two end up together in the CardlistContent view. Tests should pin down order preservation within a kind, that video and compilation both appear in getContents, that null elements added through getItems are skipped, that modifying a returned typed list does not change getItems, and that getFirstItemOfType returns null on an empty or non-matching list. No new imports are needed, since ArrayList and List are already imported and the four model classes are already in use here. The mapi caller that wraps these results keeps compiling unchanged, because nothing it touches is renamed or removed.

@@ -3,7 +3,8 @@
  * form. JSON reading walks the elements of the data node and picks a concrete class for each from
  * its object_type field. Serialization stores each item's class name next to its value, so reading
  * it back rebuilds the same type. Both read methods only append, so reading into a used instance
- * adds to what it already holds, and the JSON write emits nothing.
+ * adds to what it already holds, and the JSON write emits nothing. Besides the raw list, typed
+ * views pick out the items of one kind in their stored order.
  */
 package ru.valvonex.models;
 
@@ -32,12 +33,44 @@
 public class AutoCompleteResults extends BaseValue implements CustomJsonable, CustomSerializable {
     /**
      * getItems returns this same list, so changes callers make through it change the stored
-     * results.
+     * results. The typed getters return new lists, so changes made to those leave the stored
+     * results alone.
      */
     private final List<ISearchResultItem> mItems = new ArrayList<>();
 
     public List<ISearchResultItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * Returns, in their stored order, the items that are instances of the given type. The result
+     * is a new list. Null elements are never included.
+     */
+    public <T extends ISearchResultItem> List<T> getItemsOfType(final Class<T> type) {
+        final List<T> result = new ArrayList<>();
+        for (final ISearchResultItem item : mItems) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first stored item that is an instance of the given type, or null if there is
+     * none.
+     */
+    public <T extends ISearchResultItem> T getFirstItemOfType(final Class<T> type) {
+        for (final ISearchResultItem item : mItems) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    public <T extends ISearchResultItem> boolean hasItemsOfType(final Class<T> type) {
+        return getFirstItemOfType(type) != null;
     }
 
     @Override
@@ -58,7 +91,8 @@
                 // matches no case, leaves result null and is dropped.
                 switch (object_type_str) {
                     case "video":
-                        // "video" and "compilation" are both read as CardlistContent
+                        // "video" and "compilation" are both read as CardlistContent, so
+                        // getContents returns both kinds together in their stored order
                     case "compilation":
                         result = JacksonJsoner.readObject(parser, child, CardlistContent.class);
                         break;
@@ -116,4 +150,23 @@
             sw.writeObject("value" + i, mItems.get(i));
         }
     }
+
+    /**
+     * Videos and compilations. Both are read as CardlistContent and cannot be told apart here.
+     */
+    public List<CardlistContent> getContents() {
+        return getItemsOfType(CardlistContent.class);
+    }
+
+    public List<CollectionInfo> getCollections() {
+        return getItemsOfType(CollectionInfo.class);
+    }
+
+    public List<SearchResultSemanticQuery> getSemanticQueries() {
+        return getItemsOfType(SearchResultSemanticQuery.class);
+    }
+
+    public List<Person> getPersons() {
+        return getItemsOfType(Person.class);
+    }
 }
